The template version check orders dotted versions character by character, so "1.10" counts as older than "1.2". A newer dotted template on the server can then go unnoticed. Dotted versions should compare part by part numerically; whole-number versions should behave as today.

At present, compareVersion first parses both strings as longs. When either string is not a whole number, it falls back to String.compareTo on the whole text. For dotted versions that comparison is lexicographic. compareVersion("1.2", "1.10") returns a positive value because '2' comes after '1', and the method's own comment describes exactly that. The update check relies on this ordering: when both versions are present, it sets hasUpdate only when compareVersion(newVersion, oldVersion) > 0. A move from template 1.2 to 1.10 therefore never flags an update, and the presenter's "< 0" test makes the same mistake.

I keep the existing whole-number path untouched, so "9" against "10" still returns -1 through Long comparison. Only the fallback changes. It splits both strings on dots and compares them part by part. Each pair of parts is compared as longs when both parse and as strings otherwise, and the first non-zero result wins. A missing trailing part counts as "0", so "1.2" and "1.2.0" come out equal and do not trigger an update for no reason. I considered stripping dots and parsing the rest as one number, but that would make "1.10" (110) larger than "2.0" (20), so comparing part by part is the only sound option.

Some edge cases keep their old result. A string without dots that is not a number, such as "abc" against "abd", splits into a single part, fails to parse and falls back to the same string comparison as before. A part too long for a long also falls back to string comparison. An empty part, such as the first part of ".1", fails to parse and compares as a string. A null argument still ends in a NullPointerException, as it does now through a.compareTo.

With the change, compareVersion("1.2", "1.10") returns -1 instead of a positive value, and compareVersion("2.0", "1.10") returns 1. compareVersion("1.2.3", "1.2") stays positive, and compareVersion("10", "9") stays 1. A test should cover exactly these cases, plus "1.2" against "1.2.0" giving 0. The method comment needs rewriting because the example it gives becomes false.

@@ -47,18 +47,37 @@
         return version;
     }
 
-    /** Orders two theme versions: as numbers when both parse, else as strings. */
+    /**
+     * Orders two theme versions: as numbers when both parse, else dot-separated part by part.
+     */
     public static int compareVersion(String a, String b) {
         try {
             // Both strings are parsed as longs first: compareVersion("9", "10") returns -1 because
             // 9 < 10, whereas a string comparison would put "9" last.
             return Long.valueOf(a).compareTo(Long.valueOf(b));
         } catch (NumberFormatException e) {
-            // Reached when either value is not a whole number; compareVersion("1.2", "1.10")
-            // compares characters and returns a positive value because '2' comes after '1', so
-            // dotted versions are ordered character by character, not numerically.
-            return a.compareTo(b);
-        }
+            // Reached when either value is not a whole number; dotted versions are compared part
+            // by part, so compareVersion("1.2", "1.10") returns -1 because 2 < 10. A missing part
+            // counts as 0, and parts that are not whole numbers are compared as strings.
+            return compareParts(a.split("\\."), b.split("\\."));
+        }
+    }
+
+    private static int compareParts(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int result;
+            try {
+                result = Long.valueOf(x).compareTo(Long.valueOf(y));
+            } catch (NumberFormatException e) {
+                result = x.compareTo(y);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public int getImageRadian() {
